When one of the widget actions that waits for config and then opens a page gets handed off to the business module, the receiver does not navigate. The two static flags it set at the start stay changed for good: `navigationAllowed` stays false and `adEnabled` stays true. Later code that reads them then acts as if a widget-driven ad launch were still in progress, although none happened.

This should hold for every such action, including the splash one. When the action is consumed elsewhere, both flags should return to their resting values. When it is not consumed, the behaviour should stay exactly as it is.

Every branch of `onReceive` except the refresh branch and the scan branch follows one pattern. It first sets `navigationAllowed = false` and `adEnabled = true`, captures `isTop`, and calls `controller.loadConfig`. In the callback it posts to the UI thread, sets `SplashReporter.splashSource`, and then asks `getBusinessService().isActionHandled(action)`. Only if that returns false does it navigate: it opens the ad page, goes to the big wheel or the red pocket first, or in one branch picks a `SplashLauncher.INSTANCE.showSplash` variant based on `isTop` and the top activity.

The flag writes happen up front, before the receiver knows whether it will navigate at all. The `if (!...isActionHandled(action))` blocks have no else. So when the business service claims the action, nothing undoes the writes.

The two fields are public statics, and other classes probably read them to decide how to treat the next activity start or ad display. Left as they are, they describe a launch that never took place.

Take an example. Before the broadcast, the flags hold their initial values, `navigationAllowed == true` and `adEnabled == false`. Then the big-wheel action arrives and `isActionHandled` returns true. Today the branch ends with `navigationAllowed == false` and `adEnabled == true`, and it neither calls `goToBigWheel` nor `openAdPageInternal`. Those values persist until some other code happens to reset them. The same thing happens in the plain ad branch, the three red-pocket branches and the splash branch. With `isActionHandled` returning false, the flags end at false and true and the page opens. That outcome is correct and must not change.

I want a single place that owns the handled-or-not decision, so the six branches cannot drift apart again. I will add a private static helper that takes the action and a `Runnable` holding the navigation. If the business service reports the action as handled, the helper sets `navigationAllowed` back to true and `adEnabled` back to false, then returns. Otherwise it runs the navigation.

Each branch then replaces its `if (!...isActionHandled(action)) { ... }` with a call to the helper, wrapping the same body in a lambda. The body lines keep their indentation and their order. `action` and `isTop` are already final locals, so the lambda can capture them just as the enclosing `postToUi` lambda already does.

In the splash branch, the local `companion` is still needed inside the body for `getMainService().isMainActivity(...)`. I keep its declaration before the helper call and let the lambda capture it; it is effectively final. The check itself moves into the helper, which reaches the same `ComponentManager.Companion.getInstance().getBusinessService()` the other branches already use.

One alternative is to add an `else` block with the two resets to each of the six branches. That works, but it copies the same two assignments six times, and the red-pocket branches are already verbatim copies of one another. Another alternative is to move the flag writes into the non-handled path. I reject that because the flags are set before `loadConfig` on purpose, probably so that nothing else navigates while the config loads. That window must stay covered.

I reset to the field initializers rather than to whatever the flags held before the broadcast. The branch itself overwrites them unconditionally, so any earlier value is already lost by the time the callback runs. The initializers are the only sensible "nothing pending" state.

Two branches stay untouched. The scan branch sets `navigationAllowed = false` but navigates unconditionally with `goToScanPage`, so it has no handled path to fix. The refresh branch does not touch either flag.

One edge case is two broadcasts overlapping, where a handled one resets flags that a still-loading unhandled one just set. That race does not exist today, since every branch writes the same values, so it is new with this fix. It is also worth checking the case where `loadConfig` never calls back, but that is outside this fix.

A test should stub the business service so that `isActionHandled` returns true and deliver each of the six config-loading actions. It then checks that `navigationAllowed` is true, `adEnabled` is false, and that none of the navigation methods or `showSplash` were invoked. With the stub returning false, the test should check that the flags read false and true, and that the same navigation calls happen in the same order as before. For the splash action, it should also cover `isTop` true and false.

@@ -33,6 +33,16 @@
         ThreadUtils2.postToMainThread(uiAction);
     }
 
+    private static void navigateUnlessHandled(String action, Runnable navigation) {
+        if (ComponentManager.Companion.getInstance().getBusinessService().isActionHandled(action)) {
+            //动作已被其他模块处理，本次不跳转，恢复跳转前设置的标记
+            navigationAllowed = true;
+            adEnabled = false;
+            return;
+        }
+        navigation.run();
+    }
+
     @Override
     public void onReceive(Context context, final Intent intent) {
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
@@ -65,9 +75,9 @@
                         RechargeAppWidgetProvider4x1.updateWidgets(AppContextHolder.getContext());
                         WidgetPolytechnicBroadcast.postToUi(() -> {
                             SplashReporter.splashSource = StringDecoder.decrypt(new byte[]{}, new byte[]{});
-                            if (!ComponentManager.Companion.getInstance().getBusinessService().isActionHandled(action)) {
-                                WidgetPolytechnicActivity.openAdPageInternal(isTop);
-                            }
+                            navigateUnlessHandled(action, () -> {
+                                WidgetPolytechnicActivity.openAdPageInternal(isTop);
+                            });
                         });
                     }
                 });
@@ -91,30 +101,30 @@
                     public void accept(Boolean config) {
                         WidgetPolytechnicBroadcast.postToUi(() -> {
                             SplashReporter.splashSource = StringDecoder.decrypt(new byte[]{}, new byte[]{});
-                            if (!ComponentManager.Companion.getInstance().getBusinessService().isActionHandled(action)) {
+                            navigateUnlessHandled(action, () -> {
                                 WidgetPolytechnicActivity.goToBigWheel();
                                 WidgetPolytechnicActivity.openAdPageInternal(isTop);
-                            }
-                        });
-                    }
-                });
-            } else if (StringDecoder.decrypt(new byte[]{}, new byte[]{}).equals(action)) {
-                StringDecoder.decrypt(new byte[]{},
-                        new byte[]{});
-                StringDecoder.decrypt(new byte[]{}, new byte[]{});
-                navigationAllowed = false;
-                adEnabled = true;
-                ServiceController controller = ServiceController.instance;
-                final boolean isTop = controller.isTopActivity(null);
-                controller.loadConfig(isTop, new OneArgCallback<Boolean>() {
-                    @Override
-                    public void accept(Boolean config) {
-                        WidgetPolytechnicBroadcast.postToUi(() -> {
-                            SplashReporter.splashSource = StringDecoder.decrypt(new byte[]{}, new byte[]{});
-                            if (!ComponentManager.Companion.getInstance().getBusinessService().isActionHandled(action)) {
+                            });
+                        });
+                    }
+                });
+            } else if (StringDecoder.decrypt(new byte[]{}, new byte[]{}).equals(action)) {
+                StringDecoder.decrypt(new byte[]{},
+                        new byte[]{});
+                StringDecoder.decrypt(new byte[]{}, new byte[]{});
+                navigationAllowed = false;
+                adEnabled = true;
+                ServiceController controller = ServiceController.instance;
+                final boolean isTop = controller.isTopActivity(null);
+                controller.loadConfig(isTop, new OneArgCallback<Boolean>() {
+                    @Override
+                    public void accept(Boolean config) {
+                        WidgetPolytechnicBroadcast.postToUi(() -> {
+                            SplashReporter.splashSource = StringDecoder.decrypt(new byte[]{}, new byte[]{});
+                            navigateUnlessHandled(action, () -> {
                                 WidgetPolytechnicActivity.goToGetRedPocket();
                                 WidgetPolytechnicActivity.openAdPageInternal(isTop);
-                            }
+                            });
                         });
                     }
                 });
@@ -135,7 +145,7 @@
 
 
                             ComponentManager.Companion companion = ComponentManager.Companion;
-                            if (!companion.getInstance().getBusinessService().isActionHandled(action)) {
+                            navigateUnlessHandled(action, () -> {
                                 if (!isTop) {
                                     if (companion.getInstance().getMainService().isMainActivity(com.blankj.utilcode.util.ActivityUtils.getTopActivity())) {
                                         SplashLauncher.INSTANCE.showSplash(false, false);
@@ -145,49 +155,49 @@
                                 } else {
                                     SplashLauncher.INSTANCE.showSplash(false, false);
                                 }
-                            }
-                        });
-                    }
-                });
-            } else if (StringDecoder.decrypt(new byte[]{}, new byte[]{}).equals(action)) {
-                StringDecoder.decrypt(new byte[]{},
-                        new byte[]{});
-                StringDecoder.decrypt(new byte[]{},
-                        new byte[]{});
-                navigationAllowed = false;
-                adEnabled = true;
-                ServiceController controller = ServiceController.instance;
-                final boolean isTop = controller.isTopActivity(null);
-                controller.loadConfig(isTop, new OneArgCallback<Boolean>() {
-                    @Override
-                    public void accept(Boolean config) {
-                        WidgetPolytechnicBroadcast.postToUi(() -> {
-                            SplashReporter.splashSource = StringDecoder.decrypt(new byte[]{}, new byte[]{});
-                            if (!ComponentManager.Companion.getInstance().getBusinessService().isActionHandled(action)) {
+                            });
+                        });
+                    }
+                });
+            } else if (StringDecoder.decrypt(new byte[]{}, new byte[]{}).equals(action)) {
+                StringDecoder.decrypt(new byte[]{},
+                        new byte[]{});
+                StringDecoder.decrypt(new byte[]{},
+                        new byte[]{});
+                navigationAllowed = false;
+                adEnabled = true;
+                ServiceController controller = ServiceController.instance;
+                final boolean isTop = controller.isTopActivity(null);
+                controller.loadConfig(isTop, new OneArgCallback<Boolean>() {
+                    @Override
+                    public void accept(Boolean config) {
+                        WidgetPolytechnicBroadcast.postToUi(() -> {
+                            SplashReporter.splashSource = StringDecoder.decrypt(new byte[]{}, new byte[]{});
+                            navigateUnlessHandled(action, () -> {
                                 WidgetPolytechnicActivity.goToGetRedPocket();
                                 WidgetPolytechnicActivity.openAdPageInternal(isTop);
-                            }
-                        });
-                    }
-                });
-            } else if (StringDecoder.decrypt(new byte[]{}, new byte[]{}).equals(action)) {
-                StringDecoder.decrypt(new byte[]{},
-                        new byte[]{});
-                StringDecoder.decrypt(new byte[]{},
-                        new byte[]{});
-                navigationAllowed = false;
-                adEnabled = true;
-                ServiceController controller = ServiceController.instance;
-                final boolean isTop = controller.isTopActivity(null);
-                controller.loadConfig(isTop, new OneArgCallback<Boolean>() {
-                    @Override
-                    public void accept(Boolean config) {
-                        WidgetPolytechnicBroadcast.postToUi(() -> {
-                            SplashReporter.splashSource = StringDecoder.decrypt(new byte[]{}, new byte[]{});
-                            if (!ComponentManager.Companion.getInstance().getBusinessService().isActionHandled(action)) {
+                            });
+                        });
+                    }
+                });
+            } else if (StringDecoder.decrypt(new byte[]{}, new byte[]{}).equals(action)) {
+                StringDecoder.decrypt(new byte[]{},
+                        new byte[]{});
+                StringDecoder.decrypt(new byte[]{},
+                        new byte[]{});
+                navigationAllowed = false;
+                adEnabled = true;
+                ServiceController controller = ServiceController.instance;
+                final boolean isTop = controller.isTopActivity(null);
+                controller.loadConfig(isTop, new OneArgCallback<Boolean>() {
+                    @Override
+                    public void accept(Boolean config) {
+                        WidgetPolytechnicBroadcast.postToUi(() -> {
+                            SplashReporter.splashSource = StringDecoder.decrypt(new byte[]{}, new byte[]{});
+                            navigateUnlessHandled(action, () -> {
                                 WidgetPolytechnicActivity.goToGetRedPocket();
                                 WidgetPolytechnicActivity.openAdPageInternal(isTop);
-                            }
+                            });
                         });
                     }
                 });
